The detail page loses what it knows about itself whenever its view is built late or built again. If the pager marks the page as primary before its blocks exist, that notice is dropped and the item is never marked read. When the view is rebuilt, the new blocks are not told that the page is primary, the feed key falls back to the one from creation, and the first page stops counting as first. These facts should hold for as long as the fragment lives and reach every new block tree, without marking an item read twice.

The fragment receives facts about its page at moments that do not depend on its view. The pager calls onSetAsPrimaryFragment and onUnsetAsPrimaryFragment, other code may call updateFeedDataKey, and the activity's intent says whether this is the first fragment. Today these facts are either stored only in the block manager or recomputed in onCreateView. The block manager belongs to one view, and onCreateView can run more than once per fragment, so both places are too short-lived.

The primary state shows this most clearly. The posted runnable reads blockManager, and if it is null the runnable does nothing. Neither the value of "FRAGMENT_PRIMARY" nor the markRead call is remembered. If the pager reports only changes, which is probably the case, nothing repeats the notice once the tree exists.

A rebuilt view has the same problem even when the first notice arrived in time. The old manager holds "FRAGMENT_PRIMARY" as true, but onCreateView creates a new one and nothing copies the value across. The page is still primary for the pager, while its new blocks have no record of it.

The key is lost differently. updateFeedDataKey writes the field and, if there is a manager, the manager too. Then onCreateView assigns the field from "key_data_key" unconditionally. Suppose the arguments hold key A and updateFeedDataKey has supplied key B. After a rebuild, feedDataKey is A again, putAll stores A in the new tree, and a later markRead uses A. With my change, the field is filled from the arguments only while it is null, so it stays B, and putAll stores B.

The first-fragment answer spoils itself. onCreateView reads "__KEY_FIRST_FRAGMENT__" with a default of true and then writes false into the same intent, so that later fragments read false. On a second onCreateView the first fragment reads its own false. Its firstFragment goes from true to false, and it switches to the posting setting meant for the other fragments. If the answer is read once and then kept, it remains true.

So I want the fragment to own these facts and each new tree to be supplied from it. For the primary state I need two fields: whether the page is primary, and whether a markRead is still owed because no block manager existed when the notice ran. The second one matters because replaying the state and marking the item read are different things. A rebuilt view needs the state again, but its item has already been marked.

Where the primary state is recorded needs some care. If onSetAsPrimaryFragment set the field immediately and also posted the delivery, a restore that ran between the two would deliver true and the post would then deliver it again. I therefore record the state inside the posted runnable, in updatePrimaryState, and post the restore through the same handler. Everything then runs in one queue, and the restore sees exactly the notices that ran before it.

That gives clear results for each order. If the notice runs before onCreateView, today nothing is put and nothing is marked. In the new code isPrimaryPage becomes true and markReadOwed becomes true, and the restore later puts true and calls markRead once. If the notice is queued before onCreateView but runs after it, updatePrimaryState finds the manager and behaves as it does now. The restore then finds true already stored and returns. If the notice comes after the view is created but before the restore runs, the restore sees false and leaves the work to the notice.

An unset notice has to cancel the debt. If a page becomes primary and then stops being primary before it has any blocks, nobody has seen it, so it should not be marked read afterwards. updatePrimaryState assigns markReadOwed from the current notice and the current manager each time, so an unset always clears it. When a manager exists, set and unset still put their value every time and a set still marks the item read, so the normal path is unchanged.

I considered putting the primary state straight into the new manager next to putAll. That would be shorter, but the blocks would then see it while they are being built, whereas today it always arrives from a posted runnable. It would also cause a second put whenever a notice was already queued. The restore compares the manager it was posted for with the current blockManager, so a restore meant for a tree that has since been replaced does nothing.

I also considered saving these facts in the instance state. A pager adapter may give old saved state to a newly created fragment, and DetailFragments passes the feed key to newInstance when it builds a page. A saved key could then override a fresher one from the arguments. Keeping the facts in fields covers view rebuilds, which is the actual gap, and avoids that conflict.

The item lookup should keep using the key from the arguments. That key and "extra_mix_id" were stored together, so they are the pair that identifies the item, and I do not know whether the item can also be found under a later key. I therefore read the argument key into a local variable for getFeedItem and let only the page's own key differ. I also leave blockManager set after the view is destroyed, because the field is public and other code may read it then. Visibility needs no restore of its own, because onResume follows every onCreateView and pushes the current hint.

The intent read moves into resolveFirstFragment, which runs only until it succeeds once. Its exception handling stays the same: a failure leaves firstFragment unchanged, and the next onCreateView may try again. The comments on the field, on the primary delivery and on putAll also need to match, since the stored FeedItem is now read in markItemRead.

Tests should pin down the orderings with the main looper under control. A set notice that runs before onCreateView should end with "FRAGMENT_PRIMARY" true and exactly one markRead. A set followed by an unset before onCreateView should end with no markRead. A primary page whose view is rebuilt should have true in the new manager and no second markRead. One test should rebuild the view after an update from key A to key B and expect B in the new manager while getFeedItem still receives A. Another should rebuild the first fragment and check that it still follows the first-fragment setting.

@@ -4,6 +4,9 @@
  * On failure it reports a monitor status, shows a toast, finishes the activity and returns an
  * empty placeholder view. For a Room it assembles an AsyncInflateBlock tree that holds the item
  * data. Later, visibility and primary-page state are pushed into that block manager as keyed data.
+ * The primary state, the current FeedDataKey and the first-fragment answer belong to the page, not
+ * to one view. The fragment keeps them when its view is rebuilt, and hands the first two to every
+ * new block manager.
  * onViewCreated also watches the activity-scoped view model through FeedItemObserver, which may
  * call setUserVisibleHint.
  */
@@ -77,16 +80,38 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * True only for the first fragment built from the activity's intent, because onCreateView
-     * resets the extra; it selects which setting governs posting.
+     * True only for the first fragment built from the activity's intent, because
+     * resolveFirstFragment resets the extra; it selects which setting governs posting.
      */
     private var firstFragment: Boolean = false
+
+    /**
+     * Set once the extra has been read, so that a rebuilt view keeps the first answer instead of
+     * reading back the reset extra.
+     */
+    private var firstFragmentResolved: Boolean = false
 
     @JvmField
     var blockManager: GestureBlock? = null
 
+    /**
+     * The page's current key. It starts as the key from the arguments, and a key passed to
+     * updateFeedDataKey takes precedence over that one, also when the view is rebuilt.
+     */
     var feedDataKey: FeedDataKey? = null
         private set
+
+    /**
+     * The last primary state whose posted notice has run. It outlives the block manager, so that
+     * restorePrimaryState can hand it to the next one.
+     */
+    private var isPrimaryPage: Boolean = false
+
+    /**
+     * True while the page is primary but its item could not be marked read, because no block
+     * manager existed when the notice ran.
+     */
+    private var markReadOwed: Boolean = false
 
     companion object {
 
@@ -121,29 +146,67 @@
 
     override fun onResume() {
         super.onResume()
+        // onResume follows every onCreateView, so a rebuilt block manager gets the hint here and
+        // visibility needs no separate restore.
         syncFragmentVisibleHint(userVisibleHint)
     }
 
     override fun onSetAsPrimaryFragment() {
-        // blockManager is read again when the post runs; the FeedItem comes from the data that
-        // putAll stored in onCreateView.
+        // The state is recorded when the post runs, not here, so that notices and
+        // restorePrimaryState take effect in the order in which they were posted.
+        mainHandler.post { updatePrimaryState(true) }
+    }
+
+    override fun onUnsetAsPrimaryFragment() {
+        mainHandler.post { updatePrimaryState(false) }
+    }
+
+    /**
+     * Records the primary state and delivers it to the block manager if there is one. Without a
+     * block manager a primary page owes a markRead, which an unset notice cancels again.
+     */
+    private fun updatePrimaryState(primary: Boolean) {
+        val manager = blockManager
+        isPrimaryPage = primary
+        markReadOwed = primary && manager == null
+        if (manager != null) {
+            manager.putData("FRAGMENT_PRIMARY", primary)
+            if (primary) {
+                markItemRead(manager)
+            }
+        }
+    }
+
+    /**
+     * Hands the recorded primary state to a newly built block manager. The item is marked read only
+     * if that is still owed, so rebuilding the view of a primary page does not mark it twice.
+     */
+    private fun restorePrimaryState(manager: GestureBlock) {
         mainHandler.post {
-            val manager = blockManager
-            if (manager != null) {
-                manager.putData("FRAGMENT_PRIMARY", true)
-                val feedItem = manager.getData(FeedItem::class.java)
-                this.feedDataManager.markRead(feedDataKey, feedItem)
-            }
-        }
-    }
-
-    override fun onUnsetAsPrimaryFragment() {
-        mainHandler.post {
-            val manager = blockManager
-            if (manager != null) {
-                manager.putData("FRAGMENT_PRIMARY", false)
-            }
-        }
+            // A page that is not primary has nothing to restore, and a block manager that has been
+            // replaced in the meantime is left alone.
+            if (!isPrimaryPage || manager !== blockManager) {
+                return@post
+            }
+            val alreadyPrimary = manager.getData<Boolean>("FRAGMENT_PRIMARY", false)
+            // A notice that was queued before this post has already done the work.
+            if (alreadyPrimary == true) {
+                return@post
+            }
+            manager.putData("FRAGMENT_PRIMARY", true)
+            if (markReadOwed) {
+                markItemRead(manager)
+            }
+        }
+    }
+
+    /**
+     * The FeedItem comes from the data that putAll stored in onCreateView.
+     */
+    private fun markItemRead(manager: GestureBlock) {
+        markReadOwed = false
+        val feedItem = manager.getData(FeedItem::class.java)
+        this.feedDataManager.markRead(feedDataKey, feedItem)
     }
 
     override fun viewHolderInjector(): AndroidInjector<JediViewHolder<out IReceiver, *>> {
@@ -179,6 +242,8 @@
         if (key == null || key == feedDataKey) {
             return
         }
+        // The key is kept even without a block manager; onCreateView stores it in the one it
+        // builds.
         this.feedDataKey = key
         if (blockManager != null) {
             blockManager!!.putData(key)
@@ -237,20 +302,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        try {
-            val intent = activity?.intent
-            if (intent != null) {
-                // The extra defaults to true and is then overwritten with false, so later
-                // fragments of the same activity read false; an exception leaves firstFragment
-                // unchanged.
-                this.firstFragment = intent.getBooleanExtra("__KEY_FIRST_FRAGMENT__", true)
-                intent.putExtra("__KEY_FIRST_FRAGMENT__", false)
-            } else {
-                this.firstFragment = false
-            }
-        } catch (e: Exception) {
-            // IGNORE
-        }
+        resolveFirstFragment()
 
         val arguments = arguments
         // Missing arguments report status 2; a detached fragment returns null instead of a
@@ -268,9 +320,15 @@
         // back.
         arguments.putLong("fragment_on_create_view_start", SystemClock.elapsedRealtime())
 
-        this.feedDataKey = arguments.getParcelable("key_data_key")
-
-        this.feedItem = this.feedDataManager.getFeedItem(feedDataKey, arguments.getString("extra_mix_id"))
+        // The argument key only fills an empty field, so a key from updateFeedDataKey survives a
+        // rebuilt view.
+        val argumentKey: FeedDataKey? = arguments.getParcelable("key_data_key")
+        if (this.feedDataKey == null) {
+            this.feedDataKey = argumentKey
+        }
+
+        // The lookup always uses the key and mix id that newInstance stored together.
+        this.feedItem = this.feedDataManager.getFeedItem(argumentKey, arguments.getString("extra_mix_id"))
 
         // A failed lookup reports status 1 and exits the same way.
         if (this.feedItem == null) {
@@ -291,8 +349,8 @@
                 // null for these keys.
                 putData("request_id", feedItem?.resId ?: "")
                 putData("log_pb", feedItem?.logPb ?: "")
-                // This stores the item, key and FeedItem that onSetAsPrimaryFragment later reads
-                // by type.
+                // This stores the item, the page's current key and the FeedItem that markItemRead
+                // later reads by type.
                 putAll(feedItem?.item, feedDataKey, feedItem)
                 addBlock(DetailSimpleLiveRoomBlock())
                 // The bottom block sits inside an inflatable layout that is added after the room
@@ -300,6 +358,9 @@
                 val room = InflatableBlock(R.layout.hsq).addBlock(DetailSimpleLiveBottomBlock())
                 addBlock(room)
             }
+            // The restore is posted, so the blocks get the primary state after this view has been
+            // created, just as they get a fresh notice.
+            blockManager?.let { restorePrimaryState(it) }
             return blockManager?.build(-3)
         }
         if (context != null) {
@@ -309,6 +370,29 @@
     }
 
 
+    /**
+     * Reads the intent extra once per fragment. The extra defaults to true and is then overwritten
+     * with false, so later fragments of the same activity read false. A rebuilt view of the first
+     * fragment would read that false too, which is why the first answer is kept.
+     */
+    private fun resolveFirstFragment() {
+        if (firstFragmentResolved) {
+            return
+        }
+        try {
+            val intent = activity?.intent
+            if (intent != null) {
+                this.firstFragment = intent.getBooleanExtra("__KEY_FIRST_FRAGMENT__", true)
+                intent.putExtra("__KEY_FIRST_FRAGMENT__", false)
+            } else {
+                this.firstFragment = false
+            }
+            this.firstFragmentResolved = true
+        } catch (e: Exception) {
+            // An exception leaves firstFragment unchanged, and the next onCreateView tries again.
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
